A row's badge in the filter list follows show_tip alone, so tapping a badged row leaves the badge on, although the user has just opened what it points to. The badge then stops telling new filters from visited ones. Please let a screen choose that a tap hides the tapped row's badge, including when that row is already selected. The badge should stay hidden while rows are redrawn, and when the same filter objects are set again. The screen also needs a way to bring hidden badges back. Screens that do not opt in must behave as today.

The full bind decides the badge from one field: if item.show_tip is not "1" the badge is GONE, otherwise it is VISIBLE. Nothing in that decision knows whether the user has tapped the row. The class comment says that a tap marks the item selected, redraws all rows and calls onFilterSelected. The redraw therefore reads the same show_tip again and puts the same badge back. The badge can only go away if somebody outside the adapter changes the data or sends a payload.

A payload is not a lasting answer either. The payload bind sets the visibility of the badge view and records nothing, so the next full bind returns to show_tip. A screen that sends "0" after a tap loses that result as soon as another row is selected. The adapter handles the tap and also draws the badge, so it is the natural place to remember that a badge has been dismissed.

I make this an option, dismissBadgeOnTap, which is false by default. Both XianbaoChildFragment and ShareTwoFragment build the adapter with a trailing lambda, and I do not want to disturb that or change what they display. A plain property leaves the constructor alone, so both constructions still compile. While the option is false, nothing is ever recorded as dismissed, and the full bind gives the same visibility as now.

The obvious alternative is to overwrite show_tip with "0" on a tap, much as the adapter already writes isSelected. I decide against it. show_tip probably comes from the server and may be read elsewhere, and I would have to check that it can be assigned at all. Overwriting it also destroys the information needed to bring the badge back. A separate record in the adapter keeps the data untouched and makes restoring trivial.

That record has to compare by identity. The tap handler changes isSelected, and if ShareFilter is a data class with that flag among its constructor properties, equality and hashCode change with it. A hash set could then fail to find an item that was added before the flag changed. Two rows with equal contents could also be confused with each other. A small list searched with === avoids both problems, and it only grows by one entry for each badged filter that is tapped, so a linear search is cheap enough.

The dismissal goes before the isSelected check in the tap handler. The comment there says that re-tapping the selected row skips the redraw, so recording the dismissal alone would leave the badge on screen in that case. I therefore also set the badge of the tapped holder to GONE directly. For a row that is not yet selected, the following redraw reaches the same result through the full bind. Because this happens inside the getOrNull block, a tap whose position is no longer valid dismisses nothing.

Take a row with show_tip "1" that is not selected. Today the user taps it, the redraw evaluates "1" != "1" as false, and the badge is VISIBLE again. With the option on, the item is recorded first, so the full bind finds show_tip equal to "1" but the item dismissed, and the badge is GONE. Tapping another row afterwards redraws the first one with the same outcome. If the same row is already selected when it is tapped, today its badge simply stays VISIBLE, whereas with the option it becomes GONE at once.

A badge can also be visible because of a payload "1" while show_tip is null or "0". A tap should hide that one too, so the view is hidden regardless of show_tip. I record the item only when show_tip is "1", because otherwise a full bind hides the badge anyway. Recording it would wrongly suppress a real tip if the same object later gets show_tip "1". The payload bind keeps its meaning: "1" shows the badge, and null or any other string hides it, even on a dismissed row. A full bind afterwards applies the dismissal again, which matches how payloads are already temporary.

I leave setData alone. Both fragments pass child_rows of the current tab, so returning to a tab probably hands over the same objects, and a badge the user has dismissed should not reappear merely because of that. Freshly loaded objects are different instances and show their badges normally. The cost is that the adapter holds on to dismissed filters from earlier lists until they are restored, which is acceptable for a handful of small objects.

For bringing badges back I add restoreBadges, which empties the record and redraws all rows, and does nothing when the record is already empty. Switching dismissBadgeOnTap back to false only stops further dismissals, and the property comment says so. The two binds and the tap now all set the badge, so the visibility switch moves into one private helper, setBadgeVisible. It looks the view up as ImageFilterView, as the full bind already does.

A test should pin down the default first: with the option false, a tapped row with show_tip "1" still shows its badge. With the option true, it should cover a tap on an unselected row, a tap on the selected row, a later redraw, and a second setData with the same objects. It should also check that show_tip is still "1" afterwards, that an equal but distinct ShareFilter keeps its badge, and that restoreBadges makes the badge VISIBLE again.

@@ -2,7 +2,9 @@
  * Displays ShareFilter titles as checkable rows whose selection lives in each item's isSelected
  * flag, and shows a badge icon based on show_tip. setData ignores null or empty input, so the old
  * rows stay. A tap marks only the tapped item selected, redraws all rows, then calls
- * onFilterSelected. A bind that carries payloads updates only the badge.
+ * onFilterSelected. A bind that carries payloads updates only the badge. With dismissBadgeOnTap
+ * set, a tap also hides the badge of the tapped row, and full binds keep it hidden for that
+ * ShareFilter object until restoreBadges is called.
  */
 package com.rendalia.nok.ui.share
 
@@ -20,6 +22,18 @@
     var onFilterSelected: ((ShareFilter) -> Unit)?
 ) : RecyclerView.Adapter<ShareFilterViewHolder>() {
     private val filters: MutableList<ShareFilter> = mutableListOf()
+
+    /**
+     * Whether a tap hides the badge of the tapped row. Off by default, so that the badge follows
+     * show_tip alone. Switching it off again does not bring back badges that are already hidden;
+     * restoreBadges does.
+     */
+    var dismissBadgeOnTap: Boolean = false
+
+    // Filters whose badge was hidden by a tap. Search it by identity only: a tap changes
+    // isSelected, which may take part in equals.
+    private val dismissedBadges: MutableList<ShareFilter> = mutableListOf()
+
     fun setData(list: List<ShareFilter>?) {
         if (list?.isNotEmpty() == true) {
             filters.clear()
@@ -49,6 +63,11 @@
             // getOrNull drops taps whose position is -1 or past the end, as can happen while the
             // list is changing.
             filters.getOrNull(holder.bindingAdapterPosition)?.let {
+                // Comes before the isSelected check, so that re-tapping the selected row hides its
+                // badge as well.
+                if (dismissBadgeOnTap) {
+                    dismissBadge(holder, it)
+                }
                 // Re-tapping the selected row skips the reset and redraw but still reports the
                 // filter to onFilterSelected.
                 if (!it.isSelected) {
@@ -63,13 +82,9 @@
             }
         }
 
-        val badge = holder.itemView.findViewById<ImageFilterView>(R.id.badge)
-        // Only a show_tip equal to "1" shows the badge; null or any other value hides it.
-        badge.visibility = if (item.show_tip != "1") {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Only a show_tip equal to "1" shows the badge; null or any other value hides it. A badge
+        // dismissed by a tap stays hidden even if show_tip is "1".
+        setBadgeVisible(holder, item.show_tip == "1" && !isBadgeDismissed(item))
     }
 
     override fun onBindViewHolder(
@@ -79,13 +94,8 @@
     ) {
         if (payloads.isNotEmpty()) {
             // The payload carries only the badge flag
-            (payloads[0] as String? ?: "0").let {
-                holder.itemView.findViewById<View>(R.id.badge).visibility = if (it == "1") {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            // and applies until the next full bind, even on a row whose badge was dismissed.
+            setBadgeVisible(holder, (payloads[0] as String? ?: "0") == "1")
         } else {
             // With no payload, the base class falls through to the full two-argument bind above.
             super.onBindViewHolder(holder, position, payloads)
@@ -107,4 +117,34 @@
     override fun getItemCount(): Int {
         return filters.size
     }
+
+    /** Forgets every badge hidden by a tap, so that all badges follow show_tip again. */
+    fun restoreBadges() {
+        if (dismissedBadges.isNotEmpty()) {
+            dismissedBadges.clear()
+            @Suppress("NotifyDataSetChanged")
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun dismissBadge(holder: ShareFilterViewHolder, filter: ShareFilter) {
+        // Without a show_tip of "1" a full bind hides the badge anyway, so nothing is recorded.
+        if (filter.show_tip == "1" && !isBadgeDismissed(filter)) {
+            dismissedBadges.add(filter)
+        }
+        setBadgeVisible(holder, false)
+    }
+
+    private fun isBadgeDismissed(filter: ShareFilter): Boolean {
+        return dismissedBadges.any { it === filter }
+    }
+
+    private fun setBadgeVisible(holder: ShareFilterViewHolder, visible: Boolean) {
+        val badge = holder.itemView.findViewById<ImageFilterView>(R.id.badge)
+        badge.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
